When the chapter list loads successfully but contains no chapters, the chapter-practice screen shows only a total of zero and never says why there is nothing to practise. It should state in the page itself that no chapter practice is available, so students don't mistake it for a broken screen.

The success callback adds up totalCount over the items in data and writes the result into exercise_question_count. Nothing there treats an empty list as a case of its own. For a list with no items the loop body never runs, totalQuestions stays 0, and the user gets a total of zero with no explanation. The request did succeed, so the error callback that follows has no part in this. The chapter rows come from the same list, so there is probably nothing else on the page to tell the user what happened.

I want a lasting message in the page. A toast would be less work, but it vanishes after a few seconds and leaves the same unexplained screen behind. Reusing the error path would be wrong, because an empty list is a valid answer and not a failure. So I put a small TextView reading "暂无章节练习" into exercise_frame, centred through FrameLayout.LayoutParams with Gravity.CENTER, which needs the Gravity import. Wrapping its content keeps it independent of how tall the frame turns out to be. Writing the text as a literal avoids a new string resource for one short message.

The condition is data.isEmpty(), not totalQuestions == 0. A list with one item whose totalCount is "0" also sums to 0, but it still has a chapter to show, and a hint saying there are none would be false. With an empty list the total is still written as 0 and the hint now appears as well. With two items counting "30" and "12" the total is 42 and no hint is added, just as at present.

A test should cover those three inputs: empty, a single item with "0", and a normal list, checking the total and whether the hint is in the frame. QuestionCenterFragment refers to this screen only by its class, so nothing changes for it. How the hint sits in the real layout still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,6 +126,22 @@
                     }
                     findViewById<TextView>(Id.exercise_question_count).text =
                             getString(R.string.format_question_total_count, totalQuestions.toString())
+
+                    // 没有任何章节时显示提示
+                    // Checks the list and not the total: chapters that all count "0" are still
+                    // chapters, so they get no hint.
+                    if (data.isEmpty()) {
+                        val emptyHint = TextView(this@ExerciseChapterActivity)
+                        emptyHint.text = "暂无章节练习"
+                        findViewById<FrameLayout>(Id.exercise_frame).addView(
+                                emptyHint,
+                                FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.CENTER
+                                )
+                        )
+                    }
                 },
 
                 // 处理错误
